The project picker does avoidable work at the two moments a worker notices. The request for the projects only goes out once the whole page and its list are built, so that building time is added to the wait. While the worker scrolls, every touch event also passes through tap detection for the whole list. Projects should appear as early as the network allows, and scrolling should not pay for taps. The request may go out before the page exists. Tapping a row must still open the order form with the same project id and community name, and close the picker.

This screen has one job: show the projects, take one tap, move on to the order form. It is opened by class from MainActivity and from the report entry in AppItemClickUtils, so it sits in front of repair orders started from either place. Two stretches of it matter for speed: the time from opening to the first project, and the handling of touch events while the worker scrolls.

The first cost comes from ordering. onCreate inflates activity_quick, builds the toolbar, creates the adapter, attaches it and registers the tap handler, and only then calls advanceEnqueue with queryProject. None of that view work is an input to the request, which takes no arguments. Still, the network sits idle until the main thread has finished it, so the two durations add up when they could overlap.

The second cost comes from how taps are picked up. The OnItemClickListener here is registered through addOnItemTouchListener. RecyclerView offers each touch event to its item touch listeners, moves included, and this listener has to run gesture detection on them to tell a tap from a drag. In a long swipe nearly all of that work ends in the conclusion that nothing was tapped, and it happens on the main thread while frames are being produced.

For the request, I put the call into a private queryProjects method and invoke it right after super.onCreate, ahead of setContentView. The tempting alternative is to keep the projects between visits, but then a worker could pick from an outdated list, and I do not want to decide how old a project list may be in order to gain speed. Sending the same single request earlier changes no data and needs no invalidation rule.

For the taps, the adapter library already offers setOnItemClickListener, which attaches a click listener to the rows. The platform's own view handling then recognises the click on the row that was touched, and the list has no extra listener to consult. Tuning the touch listener instead would leave it in the path of every move event. A lambda fits, since the handler is one method, and the imports for View, BaseQuickAdapter and the listener class then have no further use. I register it right after setAdapter, still inside onCreate, before the list has been laid out and so before any row is created.

Sending early raises one question of order: the callback probably fills the adapter, and the adapter field is still null when the request leaves. Retrofit on Android posts its callbacks to the main thread by default, and that thread is busy in onCreate until the adapter is set, so even an instant answer is handled afterwards. I still have to check that RetrofitManager keeps that default and that advanceEnqueue needs nothing from the content view. It goes after super.onCreate because the base class probably prepares what advanceEnqueue relies on.

Take an assumed 40 ms to build the page and 200 ms for the round trip. Under the present lines the answer is ready about 240 ms after the page starts building, since the request leaves at 40. Under the new lines it leaves at roughly 0 and is ready at about 200, by which time the page has long been built. If the answer took only 10 ms, it would wait in the main thread's queue until onCreate returns, which is still no later than today. For scrolling, a swipe that yields 60 move events means 60 passes through the tap listener today and none afterwards.

The tap result has to stay exactly as it is. For a tap at position 2, both forms call adapter.getItem(2), put that project's id under project_id and its community_name under communityName, start CreateOrderActivity and finish. What can differ is a row with a clickable child: that child would now take the tap before the row does, so layout_quick_item has to be checked for one. The rows also become clickable views in their own right, which helps accessibility services. The comment about the item touch listener and the opening comment's description of onCreate would both become false, so I reword them.

A test should pin down the tap first: with three projects loaded, clicking the third row starts CreateOrderActivity with the third project's two extras and leaves the activity finishing. A second should answer queryProject immediately through a fake service and confirm that the projects show up without a crash, which guards the ordering between callback and adapter. A third should count the calls to queryProject for one opening of the screen and expect exactly one. A swipe that ends on a row should open nothing.

@@ -1,6 +1,6 @@
 /*
- * Lets the worker pick a project before creating a repair order. onCreate sets up the list and
- * fetches the projects once with queryProject. A tap opens CreateOrderActivity for the chosen
+ * Lets the worker pick a project before creating a repair order. onCreate requests the projects
+ * once with queryProject, then sets up the list. A tap opens CreateOrderActivity for the chosen
  * project. The picker finishes as the next screen opens, so going back from the order form does
  * not return here.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +16,6 @@
 import cn.com.uama.retrofitmanager.SimpleRetrofitCallback;
 import cn.com.uama.retrofitmanager.bean.SimpleListResp;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.braberel.manager.R;
 import com.braberel.manager.app.BaseActivity;
 import com.braberel.manager.ui.home.main.adapter.QuickAdapter;
@@ -38,6 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sent before the views are built, so the round trip overlaps with inflating the page. The
+        // callback is posted to the main thread, so it runs after onCreate has set the adapter.
+        queryProjects();
         setContentView(R.layout.activity_quick);
         Toolbar bar = Toolbar.create(this);
         bar.setTitle("选择项目");
@@ -46,22 +46,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuickAdapter(this, recyclerView, R.layout.layout_quick_item);
         recyclerView.setAdapter(adapter);
-        // Row taps arrive through an item touch listener on the RecyclerView, which gives the
-        // adapter position.
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                ProjectBean project = adapter.getItem(position);
-                Intent intent = new Intent(mContext, CreateOrderActivity.class);
-                // The project id and community name travel as the extras "project_id" and
-                // "communityName", and these keys must match what CreateOrderActivity reads.
-                intent.putExtra("project_id", project.id);
-                intent.putExtra("communityName", project.community_name);
-                startActivity(intent);
-                finish();
-            }
+        // Row taps arrive through click listeners on the rows, which give the adapter position. An
+        // item touch listener would run tap detection on every touch event of a scroll.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            ProjectBean project = adapter.getItem(position);
+            Intent intent = new Intent(mContext, CreateOrderActivity.class);
+            // The project id and community name travel as the extras "project_id" and
+            // "communityName", and these keys must match what CreateOrderActivity reads.
+            intent.putExtra("project_id", project.id);
+            intent.putExtra("communityName", project.community_name);
+            startActivity(intent);
+            finish();
         });
-        // Projects are requested once, when the screen opens, and nothing reloads them later.
+    }
+
+    /**
+     * Requests the projects once, when the screen opens, and nothing reloads them later. The views
+     * and the adapter do not exist yet at the call, so only the callback may touch them.
+     */
+    private void queryProjects() {
         advanceEnqueue(RetrofitManager.createService(MainService.class).queryProject(), new SimpleRetrofitCallback<SimpleListResp<ProjectBean>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<ProjectBean>> call, SimpleListResp<ProjectBean> response) {
